The cooling stage of the CPU screen ends at the wrong time. With a content loader, the planned fan time only starts counting once the loader answers, so load time and fan time add up. If the loader never answers, the fan spins forever, and if it answers twice, the follow-up video is requested twice. Leaving the screen does not call off the pending step either.

The fan time should count from the start of the stage, with a slow loader extending it to about eight seconds at most. The follow-up should happen once, and never after the screen is gone.

The fan stage picks a delay of two, three or four times 700 milliseconds, which matches the 700 millisecond duration of one rotation. The intent is clearly that the fan makes a whole number of turns and the flow then moves on to reloadVideoAfterCleanup. Without a content loader this is what happens, because the delay is posted on the fan view straight away.

With a content loader the same delay is posted from inside done. The clock therefore starts when the loader answers, not when the fan starts. The time already spent spinning during the load counts for nothing, so the slower the load, the longer the user watches the fan, with the full delay still added on top.

Take a draw of 1 from the random source, which gives a delay of 2100 milliseconds, and a loader that answers after 3000. Today the follow-up is requested at about 5100 milliseconds. If the loader answers after 500 with a delay of 1400, it is requested at about 1900 although two turns were all that was planned.

The worse case is a loader that never answers. Nothing else in that branch posts anything, and the animation repeats without end, so the user is left with a spinning fan and no way forward except leaving. The opposite fault exists too: each call of done posts its own delayed step, so answers at 3000 and 3200 with a 2100 delay request the video at about 5100 and again at about 5300.

The root of all this is that the answer of the loader drives the flow. I want the fan to drive it and the loader to only contribute a fact. So I give each run of the stage a small object, CoolingStage, which is posted on the fan view once per turn, counts the turns, and decides on each turn whether the stage is over. The loader's callback merely records that the content has been answered.

The rule has two parts. Before the planned turns are complete the stage always continues. From then on it ends as soon as the loader has answered, or when twelve turns are complete. Twelve turns of 700 milliseconds are 8400 milliseconds. The largest planned count is four, so the limit never cuts a planned run short and only bounds the extra waiting.

With the earlier figures, three planned turns and an answer at 3000, the checks at 2100 and 2800 find no answer and go on, and the fifth at 3500 ends the stage. With two planned turns and an answer at 500 it ends at 1400. With no answer at all it ends at 8400. Two answers only set the same flag twice, and since a run stops posting itself once it has ended, the video is requested once per run.

A smaller repair would be to subtract the elapsed time from the delay inside done. That corrects the sum for a slow load, but the silent loader would still hang the screen, and the double answer would still post twice. Adding a separate timeout and a finished flag would cover those, at the price of several callbacks racing to end the same stage. One callback that owns the decision is easier to reason about, and it also makes a late finish land on a full turn.

Going ahead without an answer is a choice I should justify. The branch without a loader already calls reloadVideoAfterCleanup with nothing prepared beforehand, so that step is evidently expected to cope with it. A loader that would have answered after ten seconds now loses its chance to be waited for, which I consider right for a screen that otherwise looks stuck. In the branch without a loader I mark the content as answered at once, so the planned turns alone decide, as they do today.

Threads deserve a look. Today done only calls postDelayed on a view, which is safe from any thread, so the loader may well answer on a background thread. The flag is therefore volatile, and the turn counter is touched only in run, on the main thread. The run is also created and started before createLoader is called, so a loader that answers immediately, inside that call, finds a valid stage to report to.

Leaving the screen is the other half. The onDestroy method stops the scan and cancels the rotation, but the delayed step stays posted and can request a video for a destroyed screen. I cancel the current run there, which removes its callback from the fan view. An answer arriving afterwards sets a flag on a run that is no longer scheduled, so it has no effect.

There is a subtler path through the scan. onDestroy calls stopScan, which probably cancels the scan's animator, and a cancelled Android animator also reports onAnimationEnd. That listener calls restartFan, so leaving during the scan can start the fan and the loader on the way out. I check isDestroyed before starting the fan; Android already returns true from it during onDestroy. I prefer that to tracking onAnimationCancel, because the scan view might itself end a normal scan by cancelling.

Since restartFan is public and static, the fan can be started more than once. A second start cancels the run before it and creates a fresh one with its own count and flag, so an old loader answer cannot shorten the new run. BoostResultActivity only starts this screen with an intent and an extra, and that needs no change. The rotation keeps its 700 milliseconds, now read from the same constant as the turn check, so the two cannot drift apart in the source.

Tests should drive the main looper's clock with a fake loader. They should pin an answer before the planned turns, one after them, none at all with the end at the twelfth turn, and two answers with a single request. They should also cover the case without a loader, and destruction during the scan and during the fan, each with no request afterwards. Reposting every turn can add a few milliseconds of lateness, so timing checks on a real device need some tolerance.

@@ -46,6 +46,58 @@
     }
     private AdLoaderFactory contentLoader;
 
+    /** Time one full turn of the fan takes. */
+    private static final long FAN_TURN_MILLIS = 700;
+    /** Turns after which the cooling stage ends even if the content loader has not answered. */
+    private static final int MAX_FAN_TURNS = 12;
+
+    private CoolingStage coolingStage;
+
+    /**
+     * One run of the cooling stage, checked once per full turn of the fan. The run ends after
+     * the planned turns if the content loader has answered by then. Otherwise it goes on turn
+     * by turn until the loader answers or {@link CpuActivity#MAX_FAN_TURNS} is reached.
+     */
+    private final class CoolingStage implements Runnable {
+        private final int plannedTurns;
+        private int completedTurns;
+        // The loader may answer on another thread.
+        private volatile boolean contentAnswered;
+
+        CoolingStage(int plannedTurns) {
+            this.plannedTurns = plannedTurns;
+        }
+
+        void start() {
+            fanImage.postDelayed(this, FAN_TURN_MILLIS);
+        }
+
+        void onContentAnswered() {
+            contentAnswered = true;
+        }
+
+        void cancel() {
+            fanImage.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            completedTurns++;
+            if (isOver()) {
+                reloadVideoAfterCleanup();
+            } else {
+                fanImage.postDelayed(this, FAN_TURN_MILLIS);
+            }
+        }
+
+        private boolean isOver() {
+            if (completedTurns < plannedTurns) {
+                return false;
+            }
+            return contentAnswered || completedTurns >= MAX_FAN_TURNS;
+        }
+    }
+
     public CpuActivity() {
         placeholderString(0.19495696F, 8028957939576405548L, 0.8440634F, -2426530201723092703L);
         random = new Random();
@@ -63,7 +115,7 @@
                 0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(700);
+        rotateAnimation.setDuration(FAN_TURN_MILLIS);
         rotateAnimation.setFillAfter(true);
         placeholderString(0.84609175F, -5745502902986807851L, 0.6389027F, -1458196931281363063L);
 
@@ -73,7 +125,13 @@
         fanImage.startAnimation(rotateAnimation);
 
 
-        int delay = (random.nextInt(3) + 2) * 700;
+        if (coolingStage != null) {
+            coolingStage.cancel();
+        }
+        // Started before the loader, so that loading time counts as fan time.
+        CoolingStage stage = new CoolingStage(random.nextInt(3) + 2);
+        coolingStage = stage;
+        stage.start();
 
         if (contentLoader != null) {
             placeholderString(0.27993947F, 597689064709788731L, 0.5114082F, -6063154445377773238L);
@@ -81,14 +139,9 @@
             contentLoader.createLoader(activityRef.get(), new CompletionCallback() {
                 @Override
                 public void done() {
-                    getFanImage(CpuActivity.this).postDelayed(() ->
-                            scheduleReload(), delay);
+                    stage.onContentAnswered();
 
                     placeholderString(true, -1413678247748754936L);
-                }
-
-                private void scheduleReload() {
-                    reloadVideoAfterCleanup();
                 }
 
                 public static long placeholderLong(boolean flag, double doubleValue, float floatValue,
@@ -111,9 +164,8 @@
         } else {
             placeholderString(0.08498651F, -7832327473104067309L, 0.36602485F, 3560220175219366554L);
 
-            fanImage.postDelayed(
-                    this::reloadVideoAfterCleanup,
-                    delay);
+            // Nothing to wait for, the planned turns alone decide.
+            stage.onContentAnswered();
         }
 
     }
@@ -166,7 +218,10 @@
                 placeholderString(8486861395413728444L, -5790918561758934024L, false,
                                   6955606189352194911L);
                 getScanView(CpuActivity.this).setVisibility(View.GONE);
-                restartFan(CpuActivity.this);
+                // Stopping the scan in onDestroy() may lead here too; do not start cooling then.
+                if (!isDestroyed()) {
+                    restartFan(CpuActivity.this);
+                }
             }
 
             public static double placeholderDouble(boolean flag, String text) {
@@ -206,6 +261,10 @@
             scanView.stopScan();
         }
 
+        if (coolingStage != null) {
+            coolingStage.cancel();
+        }
+
         if (rotateAnimation != null) {
             placeholderString(0.15823519F, -8474466821963053905L, 0.097518444F,
                               -8843030244384651435L);
